The full-screen page viewer treats the back key as "close", even after the user has followed links inside the page. One accidental press throws away everything they browsed and returns them to the app. Also, when the screen is recreated, for example on rotation, the viewer starts over at the address it was opened with and the user loses their place.

The back key should step back through the page history the way a browser does, and close the viewer only once there is nothing left to go back to. The history and the current page should survive recreation. The close button should keep closing the viewer directly.

Right now `onBackPressed` does not call super. It calls `finish()` and plays the slide transition, the same one the close button plays. It never looks at the inner web view. Suppose the hosted page has links that open inside the view, which ATWebView very probably allows since it is built to browse. The user reads a second or third page, presses back expecting the previous page, and the whole activity closes.

The second gap is in `onCreate`. It passes `savedInstanceState` to super and otherwise ignores it. It reads the "URL" extra from the intent, falls back to the default address when the extra is null, and calls `webView.loadUrl(url)`. After a rotation, the activity is very probably recreated, because nothing suggests it handles configuration changes itself. So it loads the starting address again and the back/forward list is gone. The same happens after the process is killed in the background.

These are one problem seen from two sides. The viewer has no notion of navigation history of its own. The fix is to respect the history the web view already keeps, and to carry that history across recreation.

For the back key, I check `webView.webView.canGoBack()`. If it is true, I call `goBack()` and return. Otherwise I finish with the transition as today. The finish-plus-transition pair moves into a small private `finishWithTransition` helper. That keeps the exit path written once in this class, and the comment about super not being called still holds.

The close button stays as it is. It goes through `WebViewBackListener`, which is constructed with this activity and holds on to it. Its job is to leave the viewer outright. Routing it through history would make an "X" behave like a back arrow, which is not what the task wants. I also leave that listener's constructor untouched.

For recreation, I override `onSaveInstanceState`. I call super first, so ShadowActivity and the framework save their own view state. Then I ask the inner android web view to `saveState` into a fresh Bundle and store that Bundle under a private key. The key is a private constant, so nothing outside the class depends on it. It is not a format any server sees; it only lives in the activity's saved-state bundle.

In `onCreate`, the restore happens at the very end, after the zoom settings and scrollbar setting are applied. That way the restored pages render with the same configuration. A private `restoreWebViewState` helper returns false in three cases: there is no saved instance state, the bundle has no entry under the key, or `restoreState` returns null, which it does when the bundle holds no usable history. Only when it returns false does the code fall back to `webView.loadUrl(url)`.

I keep the intent reading and the null default exactly as they are. The comment about setting the default again before loading stays true, because loading is still the fallback. ATWebView's own `loadUrl` probably does bookkeeping for its toolbar and progress bar, and the restore path skips that wrapper. Both are hidden in this activity, so that should not show.

I considered an alternative the code hints at: just remembering the current URL in the bundle and reloading it. That is simpler, but it keeps only the current page and drops everything behind it. After a rotation, the back key would close the viewer again, which is the bug I am fixing. `saveState`/`restoreState` keep the whole back/forward list, so the two halves of the feature agree with each other.

Here is a worked example. The viewer opens with "URL" set to the starting page A, and the user follows a link to page B. Under the present lines, back closes the activity immediately, and rotating while on B reloads A with an empty history. Under the new lines, back on B goes to A, and a second back, with `canGoBack()` now false, closes with the slide transition. Rotating while on B restores B with A behind it, and `loadUrl` is not called. With a fresh start and no extra, `savedInstanceState` is null, the restore helper returns false, and the default address loads exactly as before.

Edge cases: a saved bundle can be present but empty of history, for instance if the web view had not loaded anything yet. `restoreState` then yields null and the address loads normally, so the viewer never ends up blank. `webView` is assigned in `onCreate` before any back press or save can reach it, so the new methods can use it directly.

A test should pin down four things. Back with history navigates and does not finish. Back without history finishes. The close button finishes even when history exists. A recreated activity shows the page it was on instead of the intent's address.

@@ -32,16 +32,49 @@
   private String    url = "http://www.hotel.example/";
   private ImageView closeButton;
 
+  // Bundle key under which the page history of the inner web view is kept across recreation.
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   /**
    * onBackPressed
    */
   @Override
   public void onBackPressed()
   {
-    // super is not called here; the activity finishes directly with the slide transition, the same
-    // one the close button plays.
+    // While the page has history, the back key steps back inside it, as in a browser.
+    if (webView.webView.canGoBack())
+    {
+      webView.webView.goBack();
+      return;
+    }
+
+    // super is not called here; once there is no history left, the activity finishes directly with
+    // the slide transition, the same one the close button plays.
+    finishWithTransition();
+  }
+
+  /**
+   * finishWithTransition
+   */
+  private void finishWithTransition()
+  {
     finish();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  /**
+   * onSaveInstanceState
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the back/forward list and the current page, so a rotation or a process restart does
+    // not throw the user back to the starting address.
+    Bundle webViewState = new Bundle();
+    webView.webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
   }
 
   /**
@@ -97,6 +130,31 @@
       url = "http://www.hotel.example/";
     }
 
-    webView.loadUrl(url);
+    // When the activity is recreated, the saved history is put back instead of starting over at the
+    // intent's address; only when nothing could be restored is the address loaded anew.
+    if (!restoreWebViewState(savedInstanceState))
+    {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * restoreWebViewState
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null)
+    {
+      return false;
+    }
+
+    // restoreState returns null when the bundle holds no usable history.
+    return webView.webView.restoreState(webViewState) != null;
   }
 }
